Complex values are stored as JSON, but reading them back only accepts a plain Class. That breaks for generic values such as a list of objects. Asking for List.class returns a list of Gson's internal maps instead of the stored objects, so callers hit a ClassCastException when they use the elements. A list of dates comes back as bare numbers rather than Date values. Callers should be able to name the full generic type when saving and loading, so such values round-trip to their real element types. Existing calls must behave exactly as they do now.

Today `getPreferences(String key, Class<T> type)` is the only way to read. For String, Boolean, Integer, Long and Float it reads the native entry. Any other class goes to the last else branch, which reads the string entry and runs `gson.fromJson(jsonString, type)` with the builder's Date adapters. That is fine for a single bean, because a Class carries everything Gson needs. A generic value has no Class of its own. `List<Foo>` can only be asked for as `List.class`, and Gson then has no element type, so it builds each element with its generic Object handling.

Take a list with one Foo whose field `name` is "a". Writing it with `setPreferences` stores `[{"name":"a"}]`. Reading it back with `List.class` gives an ArrayList holding a map `{name=a}`, not a Foo, and the first cast to Foo in the caller fails. A `List<Date>` is worse, because the registered Date deserializer is never reached. Writing one date with epoch value 1500000000000 stores `[1500000000000]`. Reading that with `List.class` gives a list holding a number (a Double in Gson's default handling), not a Date. The header comment says values must be read with the class they were written with, but for generic values no such class exists.

What is missing is a way to pass a full `java.lang.reflect.Type`, which the file already imports for the adapters. Callers can build one with Gson's TypeToken, from a library the file already depends on. With that Type, `gson.fromJson` knows the element type and uses the registered adapters for each element. The same list then comes back as a `List<Foo>` with one Foo named "a", and the date list comes back holding a Date for 1500000000000.

I want an overload `getPreferences(String key, Type type)` next to the Class one. The code also suggests another route: widen the existing parameter from `Class<T>` to `Type`. That would break the `type.cast` calls and the `type.equals(String.class)` dispatch, and it would change a signature that SessionData calls with String.class, Boolean.class, Long.class and a generic `type` variable. An overload leaves those calls untouched. Java picks the more specific `Class<T>` overload whenever the argument is statically a Class, so every existing call still binds to the current method.

Inside the new overload, a Type that is really a Class, for example String.class held in a Type variable, should not jump straight to JSON. Otherwise a native String or Integer entry would go through Gson and come back wrong or null. So when `type instanceof Class`, I delegate to the Class overload with an unchecked cast. That keeps native dispatch, the missing-key defaults and the null-on-mismatch behaviour identical. Any other Type, such as a ParameterizedType or a GenericArrayType, is read as JSON.

To avoid two copies of the JSON read, I move the three lines of the else branch into a private helper. It reads the string entry, creates a Gson from `gsonBuilder()` and returns `gson.fromJson(jsonString, type)` as Object. The Class overload keeps its `type.cast` around the helper's result, so its return value is unchanged. The Type overload does an unchecked `(T)` cast, since there is no Class to check against. The comment about a missing key giving a null string, and Gson returning null for null input, moves into the helper, where it stays true.

Error handling must match the Class overload. The new method wraps the JSON read in the same try/catch, logs under the same tag and message, and returns null. A key stored as an int and read with a generic Type makes `getString` throw ClassCastException, which becomes null. A malformed date string makes the deserializer throw NumberFormatException, which also becomes null. So the deserializer comment saying getPreferences catches it holds for both overloads. A null key or null type returns null before anything is read, as in the existing method.

On the write side, plain `gson.toJson(obj)` usually serializes a list by its elements' runtime classes, so most generic values already write correctly. Still, a caller who reads with a declared Type should be able to write with the same Type, so the JSON matches what the reader expects, for example when elements are declared as a base type. I add `setPreferences(String key, Object obj, Type type)` and turn the two-argument version into a one-line delegate that passes a null type. In the JSON branch, a non-null type uses `gson.toJson(obj, type)` and a null type keeps `gson.toJson(obj)`. Native values are checked first, so the type is ignored for them, and a null obj still stores a null string and removes the key. Existing two-argument writes produce exactly the same JSON as before.

There is one overload subtlety on the write side. A call like `setPreferences(key, value)` has two arguments and can only match the two-argument method, so SessionData's call is unaffected. I keep the "null key is ignored" comment at the top of the three-argument body, because that body still does the check.

The comments need updating too. The header now says generic JSON values can be written and read with a full Type, so elements come back as their own classes. The Class overload's javadoc points to the Type overload for generic values. The new methods explain that a plain Class is read just as the Class overload reads it, and that a null type on write falls back to the runtime class. The `gsonBuilder()` comment about both directions using the millisecond form stays accurate, because both new paths go through the same builder.

Tests should pin several things. A `List<Foo>` written and read with the same TypeToken type comes back with Foo elements and equal fields. A `List<Date>` round-trips to Date elements with the same millisecond values. Reading with a Type that is `String.class` returns the stored string, and reading `Integer.class` through a Type on a missing key returns 0, proving the delegation. A missing key with a generic Type returns null. A native int entry read with a generic Type returns null instead of throwing. Finally, two-argument `setPreferences` still stores the same JSON string for a bean, and the Class overload still returns the same map-based result for `List.class`, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * strings. String, Boolean, Integer, Long and Float values use the native typed entries; any other
  * object is saved as a JSON string built by gsonBuilder, whose adapters keep Date as epoch
  * milliseconds. Reads dispatch on the requested class, so a value must be read back with the class
- * it was written with.
+ * it was written with. Json values with generic types, such as a List of complex objects, can be
+ * written and read with a full java.lang.reflect.Type (for example one from Gson's TypeToken), so
+ * their elements come back as their own class rather than as Gson's generic maps.
  */
 package com.fenretec.android.app.util;
 
@@ -38,6 +40,15 @@
      * Any Complex Object that could be converted to Json (using Gson)
      */
     public void setPreferences(String key, Object obj) {
+        setPreferences(key, obj, null);
+    }
+
+    /**
+     * Set preferencer object as above, converting complex objects to Json with the declared type,
+     * such as a generic List type. A null type converts with the object's runtime class. The type
+     * is ignored for String, Long, Float, Integer and Boolean values.
+     */
+    public void setPreferences(String key, Object obj, Type type) {
         // A null key is ignored and nothing is written.
         if (key != null) {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -57,7 +68,7 @@
                 String jsonString = null;
                 if (obj != null) {
                     Gson gson = this.gsonBuilder().create();
-                    jsonString = gson.toJson(obj);
+                    jsonString = type != null ? gson.toJson(obj, type) : gson.toJson(obj);
                 }
                 editor.putString(key, jsonString);
             }
@@ -68,6 +79,8 @@
 
     /**
      * Get preferencer object by its key, and must declare its type to do internal cast.
+     * For Json values with generic types, such as a List of complex objects, use the overload
+     * taking a Type.
      */
     public <T> T getPreferences(String key, Class<T> type) {
         // A null key or type yields null.
@@ -87,10 +100,7 @@
                 } else if (type.equals(Float.class)) {
                     return type.cast(mSharedPreferences.getFloat(key, 0f));
                 } else {
-                    String jsonString = mSharedPreferences.getString(key, null);
-                    Gson gson = this.gsonBuilder().create();
-                    // For a missing key jsonString is null, and Gson returns null for null input.
-                    return type.cast(gson.fromJson(jsonString, type));
+                    return type.cast(readJsonPreference(key, type));
                 }
 
             } catch (Exception e) {
@@ -99,6 +109,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get preferencer object by its key and full generic type, for example a Type obtained from
+     * Gson's TypeToken for a List of complex objects, so that generic Json values come back with
+     * their element types instead of Gson's generic maps. A plain Class is read exactly as the
+     * overload taking a Class reads it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getPreferences(String key, Type type) {
+        // A null key or type yields null.
+        if (key != null && type != null) {
+            if (type instanceof Class) {
+                return getPreferences(key, (Class<T>) type);
+            }
+            try {
+                return (T) readJsonPreference(key, type);
+            } catch (Exception e) {
+                Log.e(TAG, "getPreferences", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Json string stored under key and converts it with gsonBuilder to the given type.
+     */
+    private Object readJsonPreference(String key, Type type) {
+        String jsonString = mSharedPreferences.getString(key, null);
+        Gson gson = this.gsonBuilder().create();
+        // For a missing key jsonString is null, and Gson returns null for null input.
+        return gson.fromJson(jsonString, type);
     }
 
     /**
